Queued documents can be uploaded more than once. Every broadcast the receiver gets walks the whole waiting queue and starts an upload for each row. That includes connectivity changes and every screen on or off, and it happens in each receiver instance that is registered. A row leaves the queue only after its upload finishes, so a second broadcast during that time posts the same document again. The server then gets duplicate sales documents, payments, call cards or check-ins. Each waiting row should have at most one upload running at a time. A row that stays queued after a network error must still be retried on a later broadcast.

Today onReceive loads credentials, checks that a network is connected and then iterates over getAllWaitingDoc. For every row with a type it picks an upload path. CheckIn goes to postCheckInJson, PM to the inner postPMJson, KO to postCNKOJsonTask, CheckInPhoto to postPhotoLocationJson, CC to postCallCardTask, and everything else to the inner postSOJson. Each of these is an AsyncTask. The row is taken out of the queue only inside the task. For the inner tasks that happens in doInBackground through deleteWaitingDocbyDockey, after the server has answered. For the others it probably happens inside those classes in the same way.

Nothing records that an upload for a row has already started. The receiver also reacts to more than connectivity. The screen handling at the bottom of onReceive shows that it gets screen on and screen off broadcasts too. Yet the upload loop runs before the action is even looked at. So every screen toggle with a network present walks the queue again. On top of that, the application registers one instance, and the calculator service creates another, probably for the screen actions. A single broadcast can therefore reach two instances, and each one walks the queue independently.

The result is a race. Say the queue holds one IV row with key IV-001, and ivDocNo in preferences is 41. A connectivity broadcast starts postSOJson with IV-001 and nextnumber 42. Before the server answers, with up to 15 seconds of connect timeout and 15 of read timeout, the user turns the screen on. The second onReceive reads the same row, which is still queued, and starts a second postSOJson with the same dockey, the same JSON body and nextnumber 42. The default AsyncTask executor is serial, so the second task waits for the first. That does not help, because the second task already holds its own copy of the row data and posts it anyway after the first task deleted the row. The server receives IV-001 twice. For payments this means a payment recorded twice.

What I want is a claim on each waiting row for as long as its upload runs. When a broadcast reaches a row that is already claimed, it skips the row. When the upload reports back, the claim is released, whatever the outcome. A success or a rejection has already deleted the row in the inner tasks, so releasing changes nothing there. An IOException or JSONException leaves the row queued on purpose, as the catch comments say. Releasing in that case lets the next broadcast send it again, which is the retry behaviour the code already relies on.

The claims must be shared by every receiver instance, because two instances can handle the same broadcast. An instance field would not stop the second instance. So the set of claimed keys is a static field. onReceive and onPostExecute both run on the main thread, and the external tasks' callbacks most likely do too. Still, a synchronized set costs nothing and keeps the set safe if some callback ever runs elsewhere. The key combines the type and the document key. A check-in row and a CheckInPhoto row could plausibly carry the same docKey, and they must not block each other. Two small static helpers do the work: claimDoc, whose result says whether the caller may start, and releaseDoc. Both build the key the same way. I keep them next to the field so the add and remove stay in step.

Other options suggested by the code are weaker. I could delete the waiting row before starting the task. That would break the retry on network errors, which the catch blocks keep on purpose. I could mark the row in the database with a new status. That changes stored data that other screens probably read, and a crash mid-upload would leave rows stuck in that status for good. An in-memory claim disappears with the process. So the worst case after a crash is the current behaviour of one more attempt.

The claim check goes right after the null check on docType, before the document number is computed. A skipped row then costs nothing but a debug log line. It uses continue, which is valid there because the check sits inside the while over the cursor. Rows without a type were never uploaded and are still skipped before any claim is taken. So they cannot leave a stale claim behind.

Every upload path then has to release its claim. For CheckIn, KO and CC, I release inside the existing completion callbacks, before displayResult is called. displayResult can fail to notify on a result without Status, and it would throw on a null result. Releasing first means the claim is dropped even then. For CheckInPhoto the callback is empty today, and the comment says it does nothing. It now releases the claim, so that comment has to be rewritten. docType and docKey are locals assigned once, so the anonymous classes can capture both. docKey is already captured that way by the KO and CC callbacks.

For the inner tasks I release in onPostExecute. That runs on the main thread after doInBackground, on every path: success, rejection and exception. postPMJson only ever handles PM, so it releases with "PM" and the docKey field that doInBackground fills from strings[3]. postSOJson handles several types, and its onPostExecute only sees the result string. It needs the type. I give postSOJson a constructor that takes the type, and onReceive passes docType when it creates the task. The seventh execute argument stays as it is, so the form fields sent to the server do not change. The release in postSOJson goes before updateDocumentStatus, so a failure there cannot keep the claim alive.

One case I have to accept rather than solve. If one of the external task classes does not call its callback on some failure path, the row stays claimed until the process ends. The receiver would then stop retrying that row for the rest of the session. Those classes probably call back from onPostExecute unconditionally, as the inner tasks do, but I still have to check this in each of them. If execute itself threw, for example on a rejected executor, the claim would also stay. That is rare enough that I leave it alone.

The photo uploads started by uploadPhoto during a check-in are not tracked separately. They are not rows of the queue being walked here. A repeated broadcast while the check-in post is in flight now skips the CheckIn row, so it also no longer starts a second round of photo uploads. Once the check-in callback releases the claim, a later broadcast behaves as before.

Nothing a caller sees changes. CalculatorService and MyApplication still construct the receiver with no arguments, and onReceive keeps its signature. The notifications, log rows, status updates and request fields stay exactly as they are. The docNumber arithmetic and the channel and screen handling are not touched either.

With the new lines, the IV-001 example goes like this. The first broadcast claims "IV:IV-001" and starts one postSOJson with nextnumber 42. The screen-on broadcast reaches the same row, finds the claim, logs that the row is already sending and moves on. Only one post reaches the server. Suppose that post fails with a SocketTimeoutException. The catch writes the Offline log row and keeps the row queued, onPostExecute releases the claim and marks the document Draft. The next connectivity broadcast then claims the row again and resends it, still with 42 because the preference was not advanced.

A test should pin down three things. Two onReceive calls made before the first task completes must produce exactly one request for a given row. After a failed upload, a later broadcast must produce a new request. Finally, a CheckIn row and a CheckInPhoto row sharing a docKey must both be uploaded in the same pass.

@@ -35,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -62,6 +65,28 @@
      */
     String db, username, userpassword, companyID;
     SharedPreferences sharedPreferences;
+    /**
+     * Keys of waiting rows whose upload has started but not yet reported back. Shared by every
+     * receiver instance, so a second broadcast, or a second registered receiver, does not post a
+     * row again while its first upload is still running.
+     */
+    private static final Set<String> inFlightDocs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a waiting row as being uploaded. Returns false when it is already in flight, in which
+     * case the caller must not start another upload for it.
+     */
+    private static boolean claimDoc(String docType, String docKey) {
+        return inFlightDocs.add(docType + ":" + docKey);
+    }
+
+    /**
+     * Clears the mark once the upload has finished, whatever its outcome, so a row kept in the
+     * queue after a network error is sent again on a later broadcast.
+     */
+    private static void releaseDoc(String docType, String docKey) {
+        inFlightDocs.remove(docType + ":" + docKey);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -91,6 +116,12 @@
 
                 // documents without a type are skipped
                 if (docType != null) {
+                    // A row whose upload from an earlier broadcast is still running is left for
+                    // that upload to finish; it is picked up again only if it stays queued.
+                    if (!claimDoc(docType, docKey)) {
+                        Log.d("songsong docKey", "Connection " + docKey + " already sending, skipped");
+                        continue;
+                    }
                     // Each known type keeps its own last-used counter in preferences. Any other
                     // type, including CheckIn and CheckInPhoto, reads the shared oDocNo counter.
                     switch (docType) {
@@ -131,6 +162,7 @@
                         new postCheckInJson(context, myDBHelper, new postCheckInJson.OnPostCheckInTaskCompleted() {
                             @Override
                             public void OnPostCheckInTaskCompleted(JSONObject result) {
+                                releaseDoc(docType, docKey);
                                 displayResult(result, "Check In", "");
                             }
                         }).execute(username, userpassword, db, docKey, jsonData);
@@ -154,27 +186,31 @@
                         new postCNKOJsonTask(context, myDBHelper, new postCNKOJsonTask.OnPostCNKOTaskCompleted() {
                             @Override
                             public void OnPostCNKOTaskCompleted(JSONObject output) {
+                                releaseDoc(docType, docKey);
                                 displayResult(output, "CN Knock Off", docKey);
                             }
                         }).execute(username, userpassword, db, docKey, jsonData, "" + docNumber);
                     } else if (docType.equals("CheckInPhoto")) {
                         // For photo rows the JSON column holds a file name, which is resolved
-                        // against the app's pictures folder. The completion callback does nothing.
+                        // against the app's pictures folder. The completion callback only frees
+                        // the row for later broadcasts.
                         File fileUri = getPhotoFileUri(jsonData);
                         new postPhotoLocationJson(context, myDBHelper, docKey, new postPhotoLocationJson.OnPostPhotoLocationTaskCompleted() {
                             @Override
                             public void OnPostPhotoLocationTaskCompleted(String result) {
+                                releaseDoc(docType, docKey);
                             }
                         }).execute(fileUri);
                     }else if (docType.equals("CC")) {
                         new postCallCardTask(context, myDBHelper, new postCallCardTask.OnPostCCTaskCompleted() {
                             @Override
                             public void OnPostCCTaskCompleted(JSONObject result) {
+                                releaseDoc(docType, docKey);
                                 displayResult(result, "Call Card", docKey);
                             }
                         }).execute(username, userpassword, db, docKey, jsonData, "" +docNumber);
                     }else {
-                        new postSOJson().execute(username, userpassword, db, docKey, jsonData, "" + docNumber, docType);
+                        new postSOJson(docType).execute(username, userpassword, db, docKey, jsonData, "" + docNumber, docType);
                     }
                 }
             }
@@ -401,6 +437,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            releaseDoc("PM", docKey);
             // Payments only raise a notification; unlike postSOJson, no document status is
             // changed.
             if (!s.equals("F")) {
@@ -418,6 +455,12 @@
      * goes in nextnumber, while pmnextnumber is always 0.
      */
     private class postSOJson extends AsyncTask<String, Void, String> {
+        final String docType;
+
+        postSOJson(String docType) {
+            this.docType = docType;
+        }
+
         String docKey = "";
         @Override
         protected void onPreExecute() {
@@ -491,6 +534,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            releaseDoc(docType, docKey);
             // Success marks the document Sent using the returned key. A rejection or any exception
             // marks it Draft, matching the resend prompt in the notification.
             if (!s.equals("F")) {
